The face recognition page makes its window full-screen only once, while it is being created. If a dialog, the notification shade or another screen then covers the page, the system can bring its bars back, and nothing hides them again when the user returns. The page is left looking different from how it opened, often in the middle of a recognition attempt. When the page opens as immersive, it should be put back into full-screen mode whenever its window regains focus. Pages that open without the immersive look must stay exactly as they are.

The immersive look is set up entirely inside onCreate. If ViewUtils.isImmersive() returns true, the page sets the status bar color through DisplayUtil.setStatusBarColor(getWindow(), 0, 0.0f) and then calls DisplayUtil.setFullScreen(this, true). Both calls happen while the activity is being built, and neither is tied to anything that happens to the window later on.

That is fragile because full-screen state on Android does not necessarily last as long as the window. When it rests on system UI visibility flags, the platform can clear those flags once the user navigates away or another window comes to the front, and the app is expected to set them again. DisplayUtil.setFullScreen probably works through such flags, or through a mix of them and window flags, which still has to be checked. A face recognition page is especially exposed, since it very likely brings up a camera permission dialog soon after opening.

The natural moment to repair this is onWindowFocusChanged with hasFocus true. onResume is the other candidate, but a dialog that belongs to the same activity, or a pulled-down notification shade, takes window focus without pausing the activity, so onResume would miss those cases. Focus covers them, and it also covers coming back from another activity, because the window regains focus then too. When focus is lost there is nothing to do, so the handler acts on gain only.

I restore only full-screen mode and leave the status bar color alone. The color is a property of the window and should survive a focus change, whereas a color helper that takes an extra float argument may do more than set one value, and calling it repeatedly could have side effects I don't want to rely on. setFullScreen receives an explicit true, so a repeated call asks for the same state and does not toggle it. That makes it the safer of the two to repeat.

The immersive decision should be made once and remembered. I could call ViewUtils.isImmersive() again in the focus handler, but if its answer ever changed while the page was open, the page could become full-screen without the matching status bar color. Keeping the answer from onCreate in a private field means the page holds on to the look it opened with. The field is false until onCreate assigns it, so a page that isn't immersive does nothing on focus.

Take a page where isImmersive() returns true, and let its window gain focus, lose it to a permission dialog and gain it again. Today setFullScreen(this, true) runs once, in onCreate, and the return from the dialog triggers nothing. With the new behaviour it runs in onCreate and again on each of the two focus gains, three times in all, so the last call comes after the dialog has gone. If isImmersive() returns false, the count is zero both today and afterwards.

The first focus gain comes shortly after creation, so one of those calls is usually redundant. I could skip it with another flag, but that would add state to save a single repeated request, and there is some value in applying the mode once the window is really in front. The call in onCreate has to stay, because the content should be laid out full-screen from the start and not jump when focus arrives.

Error handling needs to carry over. The full-screen call currently sits in its own try that catches Throwable and prints the stack trace, so a failure there never stops the page from opening. With two callers, that guard belongs in one small private method that both use. Otherwise a device on which the call throws would open the page without trouble and then crash on its first focus change. The status bar color keeps its separate try ahead of it, so a failure there still leaves full-screen mode to be applied.

A test should pin down the immersive sequence above, checking that a focus gain requests full-screen and a focus loss does not. It should also cover the non-immersive page, where no focus change touches the window, and a setFullScreen that throws during a focus gain, which must not escape the activity. On a device it is worth opening and dismissing a dialog over the page and checking that the bars end up as they were when it opened. The class description should mention the repeated application too, since it now presents the immersive setup as something that only happens first.

@@ -1,6 +1,8 @@
 /*
  * Hosts a RecognizeFaceFragment in the R.id.container view, first making the window immersive when
  * ViewUtils.isImmersive() allows it, then reports page creation and initializes the personal page.
+ * An immersive window is put back into full-screen mode each time it regains focus, because the
+ * system can bring its bars back while something else is in front of the page.
  * On back press it may first navigate through MainPageNav, depending on ToastUtil2.shouldBackHome,
  * and then finishes.
  */
@@ -26,6 +28,10 @@
 
     public RecognizeFaceFragment faceFragment;
 
+    // Decided once in onCreate, so the page keeps the look it opened with even if
+    // ViewUtils.isImmersive() would answer differently later.
+    private boolean immersiveWindow;
+
     @Override
     public void onBackPressed() {
         // When this check returns true, MainPageNav is asked to open its current page before this
@@ -38,9 +44,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes focus without pausing the activity, so this is
+        // the callback that sees every return to the page. Only full-screen mode is applied again;
+        // the status bar color stays with the window.
+        if (hasFocus && immersiveWindow) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ViewUtils.isImmersive()) {
+        immersiveWindow = ViewUtils.isImmersive();
+        if (immersiveWindow) {
             // Each window tweak has its own try, so a failure while setting the status bar color
             // still lets full-screen mode be applied.
             try {
@@ -48,11 +66,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            try {
-                DisplayUtil.setFullScreen(this, true);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            applyFullScreen();
         }
         setContentView(R.layout.activity_recognize_face);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -71,4 +85,16 @@
         PersonalPageUtil.initPersonalPage(this);
 
     }
+
+    /**
+     * Asks for full-screen mode. A failure is only printed, so it can neither keep the page from
+     * opening nor break a later focus change.
+     */
+    private void applyFullScreen() {
+        try {
+            DisplayUtil.setFullScreen(this, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
